The due date on a Womat row can change without anyone setting it. Code that reuses or adjusts a Date after passing it in, or that shifts the Date it got back, silently alters the row's own due date, which could then be saved. The due date should change only when it is set explicitly. Full timestamp precision and null due dates must keep working.

The cause is plain aliasing. setDueDate stores the reference it is given, and getDueDate hands that same reference back. java.util.Date is mutable, so anyone who still holds the argument or the returned value can move the entity's due date without calling the setter. The comment above the setter even states this as a fact of life. A row whose date moves this way is probably written back with the wrong value if it is managed, and nothing at the point of the mistake points to the entity.

Take a caller that does d = new Date(0L), calls setDueDate(d), then calls d.setTime(86400000L) to prepare the next row. At present getDueDate().getTime() gives 86400000, a day later than what was set. With a copy taken on the way in, it gives 0. The way out has the same hole: getDueDate().setTime(86400000L) on that entity moves the stored date today, and would touch only the caller's copy afterwards. Closing one direction alone leaves the other open, so both accessors have to copy.

I prefer clone() to new Date(date.getTime()). A provider may well put a java.sql.Timestamp into a timestamp field, and rebuilding it as a plain Date would cut it to milliseconds and change its class. A Timestamp with 123456789 nanoseconds would come back with only 123 milliseconds, while its clone still reports 123456789 from getNanos() and equals the stored value. Changing the property to an immutable type would also solve the aliasing, but it would alter the accessor signatures that other code may rely on. The null test and the cast are needed on both sides, so one small private static helper holds them; null still goes in and comes out as null.

Two things become noticeable to callers. Two calls to getDueDate return equal but distinct objects, so a comparison with == no longer holds. Code that deliberately adjusts the returned Date in place must now pass the result to setDueDate; I should search for such code before merging. I expect the mapping to use field access, in which case the provider bypasses these accessors and loading is unaffected, but that is worth confirming too. The comment over the setter becomes false and has to be rewritten, and so does the class header, which calls every accessor plain.

A test should pin down four cases: changing the argument after setDueDate leaves the stored date at its original time; changing the returned Date leaves the next getDueDate result alone; a Timestamp with sub-millisecond digits survives the round trip with its class and nanoseconds; and setting null returns null without an exception. Each of the first two fails on the present accessors, so together they guard both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of the WOMAT table to a JPA entity keyed by REC_KEY, and declares the named query
- * Womat.findAll for loading all rows. Each column is a private field reached through a plain
- * getter and setter, with no checks and no value derived from another. hashCode and equals read
- * only recKey, so collections treat two instances with the same key as one. The column annotations
+ * Womat.findAll for loading all rows. Each column is a private field reached through a getter and
+ * setter, with no checks and no value derived from another. These are plain except for dueDate,
+ * whose mutable Date is copied on the way in and on the way out. hashCode and equals read only
+ * recKey, so collections treat two instances with the same key as one. The column annotations
  * give names only, leaving lengths and numeric sizes to the provider or the schema.
  */
 package com.solrolin.epbett.entity;
@@ -332,14 +333,21 @@
         this.storeId = storeId;
     }
 
+    // Returns a copy, so changing the result leaves this entity's due date alone; pass the changed
+    // Date to setDueDate to store it.
     public Date getDueDate() {
-        return dueDate;
-    }
-
-    // The same Date object is stored and later returned, so mutating it elsewhere changes this
-    // entity's due date.
+        return copyDate(dueDate);
+    }
+
+    // Stores a copy, so the caller may go on using or changing its own Date object.
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyDate(dueDate);
+    }
+
+    // clone() keeps the runtime class, so a java.sql.Timestamp keeps its nanoseconds, which
+    // new Date(date.getTime()) would drop.
+    private static Date copyDate(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String getOptId() {
